ObjectHashSet can only take entries in. A newly created set has no table, so the first insertion fails until the caller fills in the size fields and array by hand. Anyone who wants to know whether an element is present, or to take one out, has to repeat the probing outside the class. A new set should be usable at once, with room for 16 slots, and should also accept an expected number of entries. It should answer membership and remove by element, telling whether anything was removed. Existing direct use of the fields must keep working, and insertion must behave as before.

The only operation here that starts from an element is add. It hashes the element, walks the table from its home slot, returns early if it meets an equal entry, and otherwise stores into the first null slot. That walk answers exactly the question a lookup or a removal asks, but it is written inline in add, in two steps: one comparison for the starting slot and a loop for the rest. Nobody else can use it, so a caller that wants membership has to read table and mask and write its own copy.

Removal is in a similar position. shiftKeys does the delicate part, closing the hole so that later entries of the chain stay reachable, but it wants a slot, the mask and the array, and its comment says it assumes the slot holds an entry being removed. It decrements size before anything else. So a caller that passes an empty slot gets a wrong count, and one that passes the slot of another entry removes that entry instead. The safe way to call it is to search first, and the class offers no search.

Construction is the third gap. There is no constructor among the fields, so a plain new set has size, threshold and mask at 0 and table at null. The first add then computes a slot of 0 and dereferences a null array, which ends in a NullPointerException. A caller has to know that mask must be the table length minus one, that the length must be a power of two, and what threshold goes with it. Those rules belong to this class, because add relies on them.

I want one private probe, find, that all three element operations share. It returns the slot when an equal entry exists, and the bitwise complement of the null slot that ended the chain when none does. The complement is better than a plain -1 because add needs that free slot and would otherwise have to walk the chain twice. It is also better than a negated index, since slot 0 negated is still 0 and could not be told apart from a hit, while ~0 is -1.

With that in place, add becomes short: a non-negative result means the element is already there and it returns, otherwise it complements the result and stores. The comparison keeps its direction, the stored entry calling equals on the argument, and the chain is visited in the same order, so the same duplicates are rejected and new entries land in the same slots. The growth code still needs a local for the entry being moved, and I declare curr there because nothing earlier in the method uses it any more. I keep add returning void; a boolean might be handy, but it would alter a public signature for something nobody needs here.

I considered having contains and remove each carry a private loop, as add does today. That would leave three copies of a loop whose termination depends on there always being a null slot, and a slip in one would show up as a missed element or an endless loop. One copy is easier to keep right, and the comment about mask and the null slot moves with it to the place where it matters. I also leave shiftKeys public with its signature intact, since code elsewhere probably calls it directly; remove simply becomes a caller that always passes a verified slot.

Take two unequal elements A and B that both have home slot 0 in a table with mask 15. Adding A and then B puts them in slots 0 and 1, under the present lines and the new ones alike. Today, taking A out means that the caller finds slot 0 itself and calls shiftKeys with it; merely nulling the slot would cut B off from its home. With the new methods, remove(A) gets 0 from find, hands it to shiftKeys and returns true. After the later entry is moved back, contains(B) is true, and a second remove(A) gets a negative result and returns false without touching size.

The sizing constructor has to respect how add decides to grow. The test is ++size >= threshold, so a table grows on the insertion that reaches the threshold, not on the one after it. To hold the expected number without growing, the threshold must be strictly greater than that number. With 16 slots the threshold is 12: an expected count of 11 fits, while 12 needs 32 slots and a threshold of 24. A loop condition using less-than instead of less-than-or-equal would be off by exactly one insertion.

At the extremes, an expected count of zero or below simply gives the 16-slot minimum, which is also what the no-argument constructor asks for. For very large counts the doubling has to stop, because shifting past 1 << 30 turns the capacity negative and then zero, and the loop would never end. I cap it there; above that the constructor can no longer promise room without growth, and the comment says so.

The no-argument constructor matters for compatibility, because declaring only the sized one would take away the implicit constructor. Code that creates a set and then assigns size, threshold, mask and table still works, since those assignments overwrite what the constructor set; the cost is one small array that is thrown away. The visible differences are that table is no longer null on a fresh set and that threshold and mask are no longer 0. Code that tests for null to initialise lazily would just find the set ready, though it is worth checking whether anything reads null as meaning empty. A null element keeps failing in hashCode, in the new methods as in add.

Tests should pin down a fresh set taking its first element, duplicates leaving size alone, and removal from the front and middle of a colliding chain with the rest still found, including a chain that wraps past the last slot. They should also check that removing an absent element returns false and keeps size, and that counts of 11 and 12 give tables of 16 and 32 slots that keep their length while that many distinct elements go in. A longer mix of adds and removes compared against java.util.HashSet would cover growth together with removal.

@@ -5,6 +5,23 @@
   private static int mix(int x) {
     final int h = x * -1640531527;
     return h ^ (h >>> 16);
+  }
+
+  // Returns the slot of the entry equal to x, or the complement of the null slot that ends its probe
+  // chain if there is none.
+  private int find(final Object x) {
+    final Object[] k = this.table;
+    // mask must be table.length - 1 with a power-of-two length. The probe loop ends only because a
+    // null slot always exists.
+    int i = mix(x.hashCode()) & mask;
+    Object curr;
+    while ((curr = k[i]) != null) {
+      if (curr.equals(x)) {
+        return i;
+      }
+      i = (i + 1) & mask;
+    }
+    return ~i;
   }
 
   // Removes the entry at the given slot and moves later entries of the probe chain back.
@@ -33,6 +50,16 @@
     }
   }
 
+  // Removes the entry equal to x and tells whether there was one.
+  public final boolean remove(final T x) {
+    final int i = find(x);
+    if (i < 0) {
+      return false;
+    }
+    shiftKeys(i, mask, table);
+    return true;
+  }
+
   /**
    * The table. The maximum load factor is 3/4.
    */
@@ -41,35 +68,35 @@
   public int mask;
   public T[] table;
 
+  public ObjectHashSet() {
+    this(0);
+  }
+
+  // Makes room for the expected number of entries without growing, within 16 to 1 << 30 slots.
+  public ObjectHashSet(final int expected) {
+    int capacity = 16;
+    // add grows once size reaches the threshold, so the threshold must be greater than expected.
+    while (capacity < 1 << 30 && (int) (capacity * 0.75f) <= expected) {
+      capacity <<= 1;
+    }
+    mask = capacity - 1;
+    threshold = (int) (capacity * 0.75f);
+    table = (T[]) new Object[capacity];
+  }
+
   public final void add(final T x) {
 
-    final Object[] k = this.table;
-    // mask must be table.length - 1 with a power-of-two length. The probe loops end only because a
-    // null slot always exists.
-    int i = mix(x.hashCode()) & mask;
-    T curr;
-    // The starting point.
-
-    if ((curr = (T) k[i]) != null) {
-      // There's always an unused entry.
-      if (curr.equals(x)) {
-        return;
-      }
-      while (true) {
-        // There's always an unused entry.
-        i = (i + 1) & mask;
-        if ((curr = (T) k[i]) == null) {
-          break;
-        } else if (curr.equals(x)) {
-          return;
-        }
-      }
+    int i = find(x);
+    if (i >= 0) {
+      return;
     }
-    k[i] = (T) x;
+    i = ~i;
+    table[i] = x;
     if (++size >= threshold) {
       final Object[] oldTable = table;
       int oldCapacity = oldTable.length, newCapacity = oldCapacity << 1;
       int newMask = newCapacity - 1;
+      T curr;
       final T[] newTable = (T[]) new Object[newCapacity];
       // Moves exactly size entries: j starts at size + 1 and is decremented before each test. The
       // old table is scanned downward from its end, so each entry is read once.
@@ -99,4 +126,8 @@
       this.table = newTable;
     }
   }
+
+  public final boolean contains(final T x) {
+    return find(x) >= 0;
+  }
 }
